The cart analytics plugin can only check the whole cart. Any call that looks for rows in view goes through the banners, then the available products, then the deleted and sold-out items. When only one of those parts changes, for example when the banners arrive late, the cart screen cannot have just that part checked, so the product analytics is processed again for no reason. Let callers choose which parts of the cart a check covers. The check that runs on scrolling must keep covering all three parts in the same order, and existing callers must not need changes.

checkItemsVisible is the only function here that looks for cart rows in view. It takes a RecyclerView and works through three blocks in its body, each opening with its own fragmentRef.get()?.run. The first block reads bannerAdapter.currentList, the second reads cartProductAdapter.currentList, and the third covers the deleted and sold-out items. Nothing in the signature lets a caller say which of these blocks should run, and no condition stands between them.

That is fine for scrolling, where any row may have come into view. It is awkward when a single list changes while the user stays still. If new banners arrive, the useful question is whether a banner is now visible, yet the only way to ask it is to run the two product blocks as well. Those blocks pass their entries on to the matching view model helpers, so a banner update also drives product analytics. Whether the helpers drop repeats is something I would still have to check, but the plugin should not depend on it.

The three blocks are already independent, which makes the split cheap. Each one obtains the fragment itself and declares its own currentList, so no local value passes from one block to the next. I can therefore turn each block into a private function that takes the RecyclerView, and leave its contents as they are. The functions are checkBannersVisible, checkAvailableVisible and checkUnavailableVisible.

On top of them I add checkSectionsVisible, which takes the RecyclerView and a Set of Section values. Section is an enum nested in the plugin with the values BANNERS, AVAILABLE and UNAVAILABLE. I nest it because the name is short and only has meaning together with this class, and because a top-level name could clash with something else in the package. Deleted and sold-out items share one value, since the present code handles them in one block for one helper. Splitting them would change what that helper receives, and nobody needs that for this purpose.

I considered giving checkItemsVisible a second parameter with a default value. The tracker receives that function as the reference ::checkItemsVisible, and a reference to a function with defaults only fits a one-argument function type through an adaptation that depends on the language version and on the expected type. An overload under the same name would make the reference harder to read as well. A separate name avoids both questions, and checkItemsVisible keeps its exact signature.

Another possibility is a constructor parameter that fixes the sections for the lifetime of the plugin. That answers a different need. The cart still wants every part checked during scrolling, and only an occasional request should be narrower, so the choice belongs to the call and not to the instance. It also means that CartFragment, which builds the plugin lazily with CartAnalyticPlugin(this), compiles as before and gets the same plugin.

Making the three private functions public would work too, but a caller interested in two parts would then need two calls and would decide their order itself. With a set, the plugin keeps control of the order. checkSectionsVisible tests BANNERS first, then AVAILABLE, then UNAVAILABLE, whatever order the set was built in. That matches the order of the blocks today.

Consider a call after a banner update. Under the present lines, checkItemsVisible(recyclerView) runs the banner block and then both product blocks. Under the new lines, checkSectionsVisible(recyclerView, setOf(Section.BANNERS)) runs checkBannersVisible only, and neither product function is entered. For a second example, setOf(Section.UNAVAILABLE, Section.BANNERS) runs the banner pass and then the unavailable pass, and skips the available products. A call to checkItemsVisible(recyclerView) still runs all three passes, because it passes ALL_SECTIONS.

ALL_SECTIONS lives in a private companion object and is built with EnumSet.allOf, which needs one import from java.util. The scroll path may call checkItemsVisible often, so I prefer one shared set to building a new one on each call, and membership tests on an EnumSet are cheap. The property is declared as Set<Section>, so the code in the class sees it as read-only. Because it is derived from the enum, a later section would be in it automatically, although checkSectionsVisible would still need a line that runs the new pass.

There are a few edge cases. An empty set runs nothing, which is the natural reading and needs no special branch. If the fragment has been collected, each selected function still finds a null reference and does nothing, exactly as each block does now. Since every function reads fragmentRef afresh, choosing fewer sections cannot leave one without the fragment it needs.

Timing needs a word for callers. A check probably inspects the rows that the RecyclerView currently shows, so a call made straight after a list is submitted may look at the old layout. I do not hide a delay inside checkSectionsVisible, because posting the work would make it behave differently from checkItemsVisible and could run it after the screen has changed. Instead, its KDoc tells the caller to wait until the new rows are laid out. The comment at the top of the file also has to change, because it describes three passes made by checkItemsVisible alone.

A test should pin down the selection and the order. With only BANNERS selected, the banner callback may fire and neither product helper should be touched. With only AVAILABLE or only UNAVAILABLE, the matching helper alone should be reached. The empty set should reach none of them. A set built in reverse order should still produce the fixed order, and checkItemsVisible should give the same calls as checkSectionsVisible with all three values. The last case matters most, because the tracker relies on it.

@@ -1,11 +1,12 @@
 /*
  * Reports which cart rows have scrolled into view, for analytics. A RecyclerVisibilityTracker on
  * the cart RecyclerView calls checkItemsVisible. An EventVisibilityHandler fed by the cart
- * analytic view model receives the same fragment events. checkItemsVisible makes three passes over
- * one RecyclerView: banners, available products, then deleted and sold-out items. Each pass
- * matches a list to adapter positions from a start offset and passes the seen entries to the
- * matching view model helper. Each pass re-reads the weak reference and is skipped if the fragment
- * is gone.
+ * analytic view model receives the same fragment events. The rows fall into three sections:
+ * banners, available products, and deleted with sold-out items. checkItemsVisible makes one pass
+ * per section over one RecyclerView, and checkSectionsVisible does so for chosen sections only.
+ * Each pass matches a list to adapter positions from a start offset and passes the seen entries to
+ * the matching view model helper. Each pass re-reads the weak reference and is skipped if the
+ * fragment is gone.
  */
 package ru.belmevo.ordering.presentation.cart.plugins
 
@@ -14,12 +15,42 @@
 import ui.events.EventHandler
 import ui.events.FragmentEvent
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import ru.belmevo.ordering.presentation.cart.CartFragment
 import viewed.filterViewedItems
 import visibility.EventVisibilityHandler
 import visibility.RecyclerVisibilityTracker
 
 class CartAnalyticPlugin(fragment: CartFragment) : EventHandler {
+
+    /**
+     * Parts of the cart that are checked in separate passes, in the order of those passes.
+     */
+    enum class Section {
+
+        /**
+         * Banners, which come after all the product rows.
+         */
+        BANNERS,
+
+        /**
+         * Products that are available.
+         */
+        AVAILABLE,
+
+        /**
+         * Deleted and sold-out items. They share one pass and one view model helper.
+         */
+        UNAVAILABLE
+    }
+
+    private companion object {
+
+        /**
+         * Shared, so that a check during scrolling does not build a new set each time.
+         */
+        val ALL_SECTIONS: Set<Section> = EnumSet.allOf(Section::class.java)
+    }
 
     private val fragmentRef = WeakReference(fragment)
 
@@ -48,7 +79,35 @@
         analyticsSenderPlugin.handle(event)
     }
 
+    /**
+     * Checks every section of the cart. The tracker calls this.
+     */
     fun checkItemsVisible(recyclerView: RecyclerView) {
+        checkSectionsVisible(recyclerView, ALL_SECTIONS)
+    }
+
+    /**
+     * Checks only the given sections, for use when just a part of the cart has changed. The passes
+     * run in the order of [Section], whatever the order of the set. An empty set checks nothing.
+     *
+     * The check runs at once. After a list change, call it when the new rows are laid out.
+     */
+    fun checkSectionsVisible(recyclerView: RecyclerView, sections: Set<Section>) {
+        if (Section.BANNERS in sections) {
+            checkBannersVisible(recyclerView)
+        }
+        if (Section.AVAILABLE in sections) {
+            checkAvailableVisible(recyclerView)
+        }
+        if (Section.UNAVAILABLE in sections) {
+            checkUnavailableVisible(recyclerView)
+        }
+    }
+
+    /**
+     * The pass for [Section.BANNERS].
+     */
+    private fun checkBannersVisible(recyclerView: RecyclerView) {
         fragmentRef.get()?.run {
             val currentList = bannerAdapter.currentList
             // Banners start after the items of these adapters
@@ -73,7 +132,12 @@
                     }
                 }
         }
-
+    }
+
+    /**
+     * The pass for [Section.AVAILABLE].
+     */
+    private fun checkAvailableVisible(recyclerView: RecyclerView) {
         fragmentRef.get()?.run {
             val currentList = cartProductAdapter.currentList
             // No start offset is passed, matching product rows being the first rows of the list.
@@ -96,7 +160,12 @@
                     }
                 }
         }
-
+    }
+
+    /**
+     * The pass for [Section.UNAVAILABLE].
+     */
+    private fun checkUnavailableVisible(recyclerView: RecyclerView) {
         fragmentRef.get()?.run {
             // With 1 deleted and 2 sold-out items, rows is [d, null, s1, s2]. With no sold-out
             // items there is no header slot, and rows is just the deleted list.
